In the product list, a row whose status is not one of the four known values keeps the coloured background of whichever item last used that row. An unfamiliar status can therefore sit on the red of an expired product, which misleads the user. Such a row should show its status text on the background that the layout gives it. The code that fills a row is also one long block, with the handling of a single view spread far apart, and that is how this gap went unnoticed. Please restructure it so that each part of the row is handled in one place, and keep everything else the row displays as it is.

The problem sits in how initData treats the status view. It compares the raw status with "Active", "Expired", "Expired/No Balance" and "To Be Recycle", and each match replaces productStatus with a localized label and sets a matching background on tv_product_status. The chain has no final else. For any other value the text is still written further down, but the background is not touched at all.

That would be harmless if a holder were bound only once. The comment on CellHolder says that initData can run again on the same holder for another position, and it gives this as the reason why the balance color and the certification views are set on every branch. The status background is the one piece of per-item styling that does not follow that rule, so it leaks from one item to the next.

A concrete sequence shows it. Suppose a holder is first bound to an item with status "Expired", so that tv_product_status gets shap_product_r_red_bg. The same holder is then bound to an item with status "active" in lower case. The comparisons are case-sensitive, so nothing matches, productStatus stays "active", and the row reads "active" on the red background. With the new code the second bind puts "active" on the background that the layout gave the view. The result then no longer depends on what the holder showed before.

The smallest repair is an else at the end of the existing chain. It would work, but it leaves the cause in place. The background is chosen near the top of initData, while the text of the same view is set much later, after the phone label, the certification views and the balance color. The phone number and the balance are split in the same way. When one view is handled at two distant points, it is easy to miss that one of its properties is left unset on some path.

I therefore prefer to make initData a short sequence that reads the item once and passes it to one private function per part of the row: status, phone, certification and balance, followed by the click listener on the certification link. The expiry date needs only one call, so it can stay in initData itself. All of these functions live inside CellHolder, because they need its cached views and mContext, and nothing outside the holder has a reason to call them.

For the status, I want the label and the background to travel together. A single helper receives both and assigns both, and every branch of a when on item.status goes through it, including the else branch. With that shape a branch cannot set a label and forget the background. The when compares strings by equality, so matching stays exact and case-sensitive, and "active" is still not treated as "Active".

The next question is what the else branch should assign. Passing null would clear the stale color, but it would also remove whatever background the layout declares for that view. The holder already has a better precedent: balanceDefaultColors is read in findView from the balance view and is used to restore the text color for balances of 1 or more. I do the same for the status view and remember its background in findView, before any status color is applied. If the layout declares no background, the remembered value is null, and assigning null is then the correct way to restore it.

Keeping that Drawable per holder is safe. Each holder has its own inflated status view, and the remembered instance goes back only to the view it came from, so no two rows share it. The field is declared and filled in the same form as balanceDefaultColors, so it has the same lifetime as the other cached references.

There is one side effect of backgrounds to keep in mind. A Drawable that declares its own padding changes the padding of the view when it is set, and putting the earlier background back does not necessarily undo that. The four status shapes probably declare only a fill and corners, but it is worth a look at those resources. If one of them does declare padding, the padding would have to be restored as well.

The phone part keeps its results. The name view still receives phoneType, which starts as an empty string and therefore clears the view when no prefix matches. The number still gets a plus only when it contains none: 85291234567 is shown as +85291234567, and +85291234567 is shown as stored. A number written with leading zeros, such as 0085291234567, is still shown as +0085291234567. That looks odd, but it is a separate question about the wanted format, and I leave it alone here.

The balance part keeps its threshold and its text. A balance of 0.5 is below 1, so the text turns colorRed and reads "0.5 (HK$) ". A balance of exactly 1 is not below 1 and gets the layout's colors back. The only difference is that the color and the text now sit next to each other.

Where I rewrite an assignment, I replace the pair of null check and !! with a safe call. The meaning is the same: a view that the layout does not contain is skipped. The certification branches already set their views on every path, so I only make them read from the item that is passed in. The listener block keeps its own null check and simply becomes the body of its function. Two comments need adjusting, namely the file header, which credits initData with all the work, and the CellHolder comment, which should now include the status background among the things set on every branch.

Nothing changes for the code that uses the adapter. MyProductFragment constructs MyProductListAdapter with a context and the list of data, and that constructor stays as it is. The public view fields of CellHolder also keep their names and types, in case something else reads them.

A test should bind one holder twice. It should first bind a known status and then an unknown one, and check that the status view has the background it had straight after inflation and that the raw text is shown. Binding a known status again afterwards should bring its color back, which proves that the restoration does not stick. Each of the four known values deserves a check of its label and background together, and a pair of balances at 0.5 and 1 would pin down the unchanged color rule across the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Binds each UserNbrsBean in the adapter's list to an item_product row. getHolder inflates the row
  * and wraps it in a CellHolder. The holder's findView caches the child views once, and its
- * initData fills them for a given position. initData turns the raw status into a localized label
- * with a background, labels the number by its country prefix, toggles the certification views from
- * realName, colors and formats the balance, and wires a share dialog onto the certification link.
+ * initData fills them for a given position, with one bind function per part of the row. These
+ * turn the raw status into a localized label with a background, label the number by its country
+ * prefix, toggle the certification views from realName, color and format the balance, and wire a
+ * share dialog onto the certification link.
  * Every view reference is nullable and checked before use, so a layout missing an id simply skips
  * that part.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,8 +43,8 @@
     }
 
     /**
-     * initData can run again on the same holder for another position, which is why the balance
-     * color and the certification views are set on every branch.
+     * initData can run again on the same holder for another position, which is why the status
+     * background, the balance color and the certification views are set on every branch.
      */
     inner class CellHolder(itemView: View) : BaseHolder(itemView) {
         var tv_product_name: TextView? = null
@@ -58,6 +60,11 @@
          * colors to restore for balances of 1 or more.
          */
         private var balanceDefaultColors: ColorStateList? = null
+        /**
+         * Read in findView straight from the layout's status view, so it holds the layout's own
+         * background to restore for unknown statuses. Null when the layout declares none.
+         */
+        private var statusDefaultBackground: Drawable? = null
         override fun findView(itemView: View) {
             // Looks up each child once per holder so that initData only touches cached references;
             // an id missing from the layout leaves its field null.
@@ -73,38 +80,60 @@
             tv_product_to_certification =
                 itemView.findViewById<View>(R.id.tv_to_certification) as TextView?
             balanceDefaultColors = tv_product_account_balance?.textColors
+            statusDefaultBackground = tv_product_status?.background
         }
 
         override fun initData(position: Int) {
-            // Raw status from the data, reassigned below to a localized label for the four known
-            // values. The comparisons are exact and case-sensitive, so any other value, such as
-            // "active", is shown unchanged.
-            var productStatus = mDatas.get(position).status
+            val item = mDatas[position]
+            bindStatus(item)
+            bindPhone(item)
+            bindCertification(item)
+            bindBalance(item)
+            // Enddate is shown as stored, with no date formatting.
+            tv_product_expiry_date?.setText(item.Enddate)
+            bindCertificationLink()
+        }
+
+        /**
+         * The comparisons are exact and case-sensitive, so any value other than the four known
+         * ones, such as "active", is shown unchanged on the layout's own background.
+         */
+        private fun bindStatus(item: UserAccount.UserNbrsBean) {
+            when (item.status) {
+                "Active" -> showStatus(
+                    mContext.getString(R.string.product_status_name),
+                    mContext.resources.getDrawable(R.drawable.shap_product_r_green_bg)
+                )
+                "Expired" -> showStatus(
+                    mContext.getString(R.string.product_status_expired),
+                    mContext.resources.getDrawable(R.drawable.shap_product_r_red_bg)
+                )
+                "Expired/No Balance" -> showStatus(
+                    mContext.getString(R.string.product_status_ex_no_balance),
+                    mContext.resources.getDrawable(R.drawable.shap_product_r_yellow_bg)
+                )
+                "To Be Recycle" -> showStatus(
+                    mContext.getString(R.string.product_status_recycle),
+                    mContext.resources.getDrawable(R.drawable.shap_product_r_gray_bg)
+                )
+                else -> showStatus(item.status, statusDefaultBackground)
+            }
+        }
+
+        /**
+         * Sets label and background together, so that neither is left over from the row's
+         * previous item.
+         */
+        private fun showStatus(label: CharSequence?, background: Drawable?) {
+            tv_product_status?.setText(label)
+            tv_product_status?.backgroundDrawable = background
+        }
+
+        private fun bindPhone(item: UserAccount.UserNbrsBean) {
             // Stays empty when the number matches neither prefix group, so the name view is then
             // cleared.
             var phoneType: String? = ""
-            val phoneNumber = mDatas[position].usrNbr
-            if (productStatus.equals("Active")) {
-                productStatus = mContext.getString(R.string.product_status_name)
-                if (tv_product_status != null) {
-                    tv_product_status!!.backgroundDrawable = mContext.resources.getDrawable(R.drawable.shap_product_r_green_bg)
-                }
-            } else if (productStatus.equals("Expired")) {
-                productStatus = mContext.getString(R.string.product_status_expired)
-                if (tv_product_status != null) {
-                    tv_product_status!!.backgroundDrawable = mContext.resources.getDrawable(R.drawable.shap_product_r_red_bg)
-                }
-            } else if (productStatus.equals("Expired/No Balance")) {
-                productStatus = mContext.getString(R.string.product_status_ex_no_balance)
-                if (tv_product_status != null) {
-                    tv_product_status!!.backgroundDrawable = mContext.resources.getDrawable(R.drawable.shap_product_r_yellow_bg)
-                }
-            } else if (productStatus.equals("To Be Recycle")) {
-                productStatus = mContext.getString(R.string.product_status_recycle)
-                if (tv_product_status != null) {
-                    tv_product_status!!.backgroundDrawable = mContext.resources.getDrawable(R.drawable.shap_product_r_gray_bg)
-                }
-            }
+            val phoneNumber = item.usrNbr
 
             // Phone type label chosen by country code prefix
             if (phoneNumber.startsWith("86") || phoneNumber.startsWith("0086") || phoneNumber.startsWith(
@@ -120,17 +149,28 @@
             ) {
                 phoneType = mContext.getString(R.string.product_phone_hk)
             }
-
+            // The name slot shows the country-based phone type, not a name taken from the data.
+            tv_product_name?.setText(phoneType)
+            // A number with no plus anywhere gets one prepended, e.g. 85291234567 shows as
+            // +85291234567; a number already containing + is shown as stored.
+            if (phoneNumber.contains("+")) {
+                tv_product_phone?.setText(phoneNumber)
+            } else {
+                tv_product_phone?.setText("+" + phoneNumber)
+            }
+        }
+
+        private fun bindCertification(item: UserAccount.UserNbrsBean) {
             // A realName of "Y" shows the certified icon, "N" shows the link to certify, and any
             // other value hides both.
-            if (mDatas[position].realName.equals("Y")) {
+            if (item.realName.equals("Y")) {
                 if (iv_product_certification != null) {
                     iv_product_certification!!.visibility = View.VISIBLE
                 }
                 if (ll_product_no_certification != null) {
                     ll_product_no_certification!!.visibility = View.GONE
                 }
-            } else if (mDatas[position].realName.equals("N")) {
+            } else if (item.realName.equals("N")) {
                 if (iv_product_certification != null) {
                     iv_product_certification!!.visibility = View.GONE
                 }
@@ -145,47 +185,22 @@
                     ll_product_no_certification!!.visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun bindBalance(item: UserAccount.UserNbrsBean) {
             // Only balances below 1, such as 0.5, turn the text red. Other balances get the
             // layout's original color back.
-            if (mDatas[position].balance < 1) {
-                if (tv_product_account_balance != null) {
-                    tv_product_account_balance!!.setTextColor(UiUtil.getColor(R.color.colorRed))
-                }
+            if (item.balance < 1) {
+                tv_product_account_balance?.setTextColor(UiUtil.getColor(R.color.colorRed))
             } else {
                 balanceDefaultColors?.let { tv_product_account_balance?.setTextColor(it) }
             }
-            // A number with no plus anywhere gets one prepended, e.g. 85291234567 shows as
-            // +85291234567; a number already containing + is shown as stored.
-            if (!mDatas.get(position).usrNbr.contains("+")) {
-                if (tv_product_phone != null) {
-                    tv_product_phone!!.setText("+" + mDatas.get(position).usrNbr)
-                }
-            } else {
-                if (tv_product_phone != null) {
-                    tv_product_phone!!.setText(mDatas.get(position).usrNbr)
-                }
-            }
-            if (tv_product_name != null) {
-                // The name slot shows the country-based phone type, not a name taken from the
-                // data.
-                tv_product_name!!.setText(phoneType)
-            }
-            if (tv_product_status != null) {
-                tv_product_status!!.setText(productStatus)
-            }
-            if (tv_product_account_balance != null) {
-                // Shows the balance's own toString with the currency suffix appended, e.g. a
-                // balance of 0.5 becomes "0.5 (HK$) ".
-                tv_product_account_balance!!.setText(
-                    mDatas.get(position).balance.toString() + " (HK$) "
-                )
-            }
-            if (tv_product_expiry_date != null) {
-                // Enddate is shown as stored, with no date formatting.
-                tv_product_expiry_date!!.setText(mDatas.get(position).Enddate)
-            }
-
+            // Shows the balance's own toString with the currency suffix appended, e.g. a
+            // balance of 0.5 becomes "0.5 (HK$) ".
+            tv_product_account_balance?.setText(item.balance.toString() + " (HK$) ")
+        }
+
+        private fun bindCertificationLink() {
             if (tv_product_to_certification != null) {
                 // A new listener is set on every bind, replacing the one left from the row's
                 // previous item.
